The streams screen shows every stream of a title in one long list, whatever addon it came from. Someone who trusts one addon, or wants to see what a particular one found, has to scroll past all the others, which is tedious with a remote.

Let the viewer narrow the list to a single addon and go back to all of them, with the number of streams each choice gives. Streams without an addon name should be reachable too. The choice should survive returning to the screen. Playback, subtitles and the order of streams should not be affected.

StreamsDestination draws a loaded response by looping over response.streams, so every stream becomes a row in the one list. Its documentation says the list is ordered best first by the saved quality order and that each row names its addon. Addons are therefore interleaved by quality, and there is no way to look at one of them alone. The information needed for that is already on each stream as addonName, so this is purely a matter of presentation on this screen.

I want a row of buttons above the list: one for everything, then one per addon. Buttons suit this screen because it already draws its actions through composer.openElement with a label and a callback. A text field or a menu would need components that these lines do not use, and a remote handles a few buttons better than typing.

Reordering the list into addon sections would be the other obvious approach. I reject it because it would break the best-first order for everyone, including viewers who never care about the addon. With a filter the default view keeps the same rows in the same order, and only an explicit press changes what is drawn.

The filter needs two kinds of value, everything or one addon. A nullable String looks sufficient at first, but null is also a natural value for a stream that carries no addon name, and the two meanings would collide. I use a small sealed type instead, AllStreams and AddonStreams, in the same shape as StreamsState. AddonStreams(null) then means the unnamed streams and nothing else.

Grouping uses groupBy on the addon name, with a blank name treated as missing. Kotlin's groupBy keeps keys in the order of first appearance and keeps the elements of each group in their original order. The addon with the best stream therefore gets the first button after the one for everything, and the rows within one addon are still best first.

Take a response with five streams whose addon names are A, A, B, null and A. Today the loop draws all five rows and offers nothing else. With the filter the same five rows appear by default, under buttons labelled "✓ All (5)", "A (3)", "B (1)" and "Other (1)". Pressing B leaves one row, and its button becomes "✓ B (1)" while the first one becomes "All (5)".

If all streams come from one addon, every choice would show the same list. The buttons are therefore drawn only when there is more than one group. An empty response has no groups at all, so it still gets just the existing "none" text. One named addon plus some unnamed streams does count as two groups, because there the choice makes a difference.

Where the choice lives matters. StreamsModel is built inside render, and I expect the composition to be dropped while the player covers this screen, so a value kept in the model would probably be lost on the way back. I keep the flow on the destination object, which lasts as long as its entry on the back stack. Someone who tries one stream of an addon and returns for the next finds the list still narrowed. The other screens open streams with a new StreamsDestination each time, so another title or episode starts with everything shown.

That decision brings one edge case with it. If the model is built again, load runs again, and the new response may lack the chosen addon, for instance because it returned nothing this time. Suppose B is chosen and the second response has only streams from A. Applying the choice literally would give an empty list, and with a single group there would be no buttons to get out of it.

So the chosen filter is checked against the names actually present before it is used, and appliedFilter falls back to AllStreams when the addon is missing. In that example the viewer sees all of A's streams. The stored choice itself is left alone, so if B is back in a later response, the list is narrowed to B again. The check mark follows the applied filter and not the stored one, so the buttons always describe the rows beneath them.

Play should not be influenced. It passes the whole response to createPlaybackSession along with the stream, and I keep it that way. Passing only the narrowed streams would quietly limit whatever the session later offers from the response, which is a playback decision that a viewer filtering a list has not made. I add that to the comment above the button, since the next reader might take it for an oversight. The subtitles belong to the response and not to one addon's streams, so the filter leaves them out of account too.

For the composer, each filter button gets its own movable group, as each stream row does, but with a different group key. I use the button's position as the data key instead of its label, because an addon could itself be called "Other" or "All" and two groups would then share a key. The positions depend only on the response, so pressing a button moves nothing. The stream rows keep their key of url plus title, so a row that remains after a press should keep its identity.

The labels "All" and "Other" are literals in the code. Proper string resources would be better for translation, but they would have to be defined outside this source, and an English word on a button is acceptable for a first version. The two words are confined to one function, so moving them to resources later is simple.

A test should pin down the pure parts first. The five-stream example should group into A, B and null in that order with counts 3, 1 and 1, and a blank name should land in the null group. appliedFilter should keep a choice that is present, return AllStreams for one that is not, and accept AddonStreams(null) only when unnamed streams exist. On the screen I would check that a single-addon response draws no filter buttons, that choosing B leaves only B's rows, and that Play from a narrowed list still hands over the full response.

@@ -1,9 +1,9 @@
 /*
  * Builds the stream list, player and live-channel screens. StreamsModel loads a title's streams
- * and, for tv, the channel list into state flows; StreamsDestination draws them and, on Play,
- * builds a playback session and pushes a PlayerDestination. PlayerDestination keeps its view model
- * across renders and lays liveGuide over channels, while ChannelDestination resolves a zapped-to
- * channel and then replaces itself with a player.
+ * and, for tv, the channel list into state flows; StreamsDestination draws them, all together or
+ * one addon's alone, and, on Play, builds a playback session and pushes a PlayerDestination.
+ * PlayerDestination keeps its view model across renders and lays liveGuide over channels, while
+ * ChannelDestination resolves a zapped-to channel and then replaces itself with a player.
  */
 package unnamed
 
@@ -22,6 +22,26 @@
 data class StreamsLoaded(val response: StreamsResponse) : StreamsState
 data class StreamsFailed(val message: String) : StreamsState
 
+/** Which of a title's loaded streams the streams list shows. */
+private sealed interface StreamFilter
+private object AllStreams : StreamFilter
+/** One addon's streams; a null name stands for the streams that carry no addon name. */
+private data class AddonStreams(val addonName: String?) : StreamFilter
+
+/**
+ * A response's streams by addon name, with a blank name counted as none. The addons come in the
+ * order of their first stream and each one's streams keep their order, so both stay best first.
+ */
+private fun streamsByAddon(response: StreamsResponse) =
+    response.streams.groupBy { stream -> stream.addonName?.takeIf { it.isNotBlank() } }
+
+/**
+ * The chosen filter, or AllStreams when the chosen addon has no stream in the response, which can
+ * happen when the streams were loaded again after the choice.
+ */
+private fun appliedFilter(chosen: StreamFilter, addonNames: Set<String?>): StreamFilter =
+    if (chosen is AddonStreams && chosen.addonName !in addonNames) AllStreams else chosen
+
 /** Loads a title's streams (resolving torrents through the debrid keys set) for the streams list. */
 class StreamsModel(val repository: MetaRepository) : ViewModel() {
     val state = MutableStateFlow<StreamsState>(StreamsLoading)
@@ -49,8 +69,19 @@
     }
 }
 
-/** A title's streams, best first by the saved quality order, each with its addon, title and the badges parsed from it, then the subtitles found; its Play hands the player the details page's meta (name, poster, the episode played and the series' episodes). */
+/**
+ * A title's streams, best first by the saved quality order, each with its addon, title and the
+ * badges parsed from it, then the subtitles found. When the streams come from more than one addon,
+ * buttons above them narrow the list to one addon. Its Play hands the player the details page's
+ * meta (name, poster, the episode played and the series' episodes).
+ */
 class StreamsDestination(val type: String, val id: String, val videoId: String, val meta: MetaDetails? = null) : Destination {
+    /**
+     * Kept on the destination rather than in the model, which is remembered in the composition, so
+     * the choice is still there when the viewer comes back from the player.
+     */
+    private val filter = MutableStateFlow<StreamFilter>(AllStreams)
+
     override fun titleRes() = R.string.plavio_streams_title
 
     override fun render(backStack: BackStack, composer: Composer) {
@@ -63,11 +94,20 @@
         }
         streamText(context.getString(R.string.plavio_streams_title), composer)
         val badges = StateSupport.collectAsState(model.badges, null, null, composer, 0, 0).value as BadgeDisplay?
+        val chosen = StateSupport.collectAsState(filter, null, null, composer, 0, 0).value as StreamFilter
         when (val state = StateSupport.collectAsState(model.state, null, null, composer, 0, 0).value) {
             is StreamsLoaded -> {
                 val response = state.response
                 if (response.streams.isEmpty()) streamText(context.getString(R.string.plavio_streams_none), composer)
-                for (stream in response.streams) {
+                val byAddon = streamsByAddon(response)
+                val applied = appliedFilter(chosen, byAddon.keys)
+                // With a single addon every choice would show the same list, so no buttons are
+                // drawn.
+                if (byAddon.size > 1) {
+                    streamFilterButtons(byAddon.mapValues { it.value.size }, applied, composer) { filter.value = it }
+                }
+                val shown = if (applied is AddonStreams) byAddon.getValue(applied.addonName) else response.streams
+                for (stream in shown) {
                     // Keying the group by url plus title lets each stream's content keep its
                     // identity when the list changes.
                     composer.startMovableGroup(-1400, stream.url + stream.title)
@@ -81,7 +121,8 @@
                     // the series name only when such an episode was found; without meta the name
                     // falls back to the stream title, then to its url. For tv the session also
                     // gets the loaded channel list and the current channel, or a placeholder
-                    // TvChannel named by its id when the list lacks it.
+                    // TvChannel named by its id when the list lacks it. The session gets the whole
+                    // response, not the shown streams, so the filter narrows this screen only.
                     composer.openElement("button", context.getString(R.string.plavio_player_play), { backStack.navigate(PlayerDestination(
                         createPlaybackSession(meta?.videos?.find { it.id == videoId }.let { video -> MediaRef(type, videoId, id, meta?.name ?: stream.title ?: stream.url,
                             meta?.posterUrl, video?.season, video?.episode, video?.title, meta?.name?.takeIf { video != null }) }, response, stream, meta?.videos.orEmpty())
@@ -199,3 +240,30 @@
  */
 private fun streamText(text: String, composer: Composer) =
     TextViews.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
+
+/**
+ * Draws the streams list's filter buttons, first the one for all streams and then one per addon in
+ * the order of counts, which maps each addon name to its number of streams.
+ */
+private fun streamFilterButtons(counts: Map<String?, Int>, applied: StreamFilter, composer: Composer, choose: (StreamFilter) -> Unit) {
+    val choices = listOf<StreamFilter>(AllStreams) + counts.keys.map { AddonStreams(it) }
+    for ((index, choice) in choices.withIndex()) {
+        // Keyed by position, because an addon may have the same name as one of the fixed labels.
+        composer.startMovableGroup(-1401, "filter-$index")
+        composer.openElement("button", streamFilterLabel(choice, counts, choice == applied), { choose(choice); Unit })
+        composer.closeElement()
+        composer.endMovableGroup()
+    }
+}
+
+/**
+ * A filter button's text: its name and number of streams, e.g. "All (5)", after a check mark when
+ * the filter is the applied one. Streams without an addon name go under "Other".
+ */
+private fun streamFilterLabel(choice: StreamFilter, counts: Map<String?, Int>, isApplied: Boolean): String {
+    val (name, count) = when (choice) {
+        is AddonStreams -> (choice.addonName ?: "Other") to counts.getValue(choice.addonName)
+        AllStreams -> "All" to counts.values.sum()
+    }
+    return (if (isApplied) "\u2713 " else "") + name + " (" + count + ")"
+}
